`unbind` in the `ActivityFeedOverviewFragment` view binder names all 75 view fields as plain strings. Nothing checks those strings against the fragment's properties. If someone renames a property and misses its string, the project still builds, and `unbind` then throws `NoSuchFieldException` at run time, with the remaining views left uncleared.

A name in `unbind` that no longer matches a property of the fragment should stop the build instead. At run time `unbind` must behave as it does today: the same fields, the same order, and the colour and dimension values untouched. The comments should describe the new rule.

`unbind` sets each view field of the fragment back to null. It does so with one call per field, `ActivityFeedOverviewFragment::class.java.getField("...").set(target, null)`, and there are 75 of these calls, from `vExclude` to `tvShortName`. Each field name is a string literal, so the compiler sees only text and has no reason to relate it to a property of the fragment.

The KDoc above the method already admits the weakness. It says that each string must match the Kotlin property name, and that renaming a property without changing its string makes `getField` throw `NoSuchFieldException`. That is a rule which only a careful reader enforces. With 75 entries, many of them differing by a few letters, such as `tvDistance`, `tvDistanceUnit` and `tvDistanceStats`, I don't want to depend on that care.

The failure also comes at a bad moment. A stale string does no harm while the screen is opened and used, because nothing looks it up until `unbind` runs. The developer who renames the property gets a clean build and probably a working screen, and the exception appears only when the view is torn down. Someone who tests only the visible part of the fragment can easily miss it.

Take `tvPace` as an example, and suppose the property is renamed to `tvPaceValue` while `unbind` is forgotten. With the present code the build passes. At run time the first 26 calls clear their fields, the 27th call runs `getField("tvPace")`, and that lookup throws. `tvModerate` and the 47 entries after it are never reached, so those fields keep their references to the old views.

The reflection itself has to stay. These are lateinit properties with non-null types, so ordinary Kotlin code can't assign null to them. Going through the property's setter with an unchecked null is no way round this, because a public setter checks its parameter. Writing to the Java field directly is what makes the property read as uninitialised again, which is the state the existing comment in `unbind` promises. Making the properties nullable would avoid the reflection, but it would change the fragment and everything that reads those properties, which is far too much for this problem.

What can change is the source of the name. Kotlin lets me write `ActivityFeedOverviewFragment::tvPace.name`, where the part before `.name` is a reference to the property. The compiler must resolve that reference, so a property that doesn't exist is a build error. Reading `name` on such a reference needs only the standard library, so I add no dependency on the full reflection artifact and no import. The `javaField` extension would give me the field directly, but it belongs to that separate artifact, and I have no other use for it.

The value passed to `getField` doesn't change. For `vExclude` the present call passes the string "vExclude", and `ActivityFeedOverviewFragment::vExclude.name` is also "vExclude". The backing field of a lateinit property carries the property's own name, so `getField` finds the same public field and `set(target, null)` does the same thing as before. In the renamed example, `ActivityFeedOverviewFragment::tvPace` no longer resolves, the build stops at that line, and the developer corrects it to `tvPaceValue` before anything can run.

I did consider putting the property references in a list and clearing them in a loop, which would be much shorter. The drawback lies in shrinking. Tools such as R8 recognise a `getField` call on a class literal with a constant name and can tie that call to the field it means. The Kotlin compiler turns `.name` on a direct property reference into a string constant, so one call per field keeps that pattern intact. In a loop the name would be an ordinary variable, and if a release build renames members, the lookup might then fail where it works today. Whether this project renames members would have to be checked in its build setup, and I would rather not make the change depend on the answer.

For that reason I keep the full `ActivityFeedOverviewFragment::class.java.getField(...)` form on every line, although the lines get longer. A short comment at the top of the calls explains why they are written out, because the next reader will otherwise feel the same temptation to fold them into a loop. The order of the calls stays exactly as it is. It has no effect on a successful run, but keeping it makes the new entries easy to compare with the old ones.

The check has a limit that I want to state in the comments. A property reference proves that the named property exists, but it doesn't prove that the collection of entries is complete. If someone adds a new view to `bind` and forgets `unbind`, the code still compiles and that one view stays referenced after teardown. The KDoc of `bind` is where that person will be working, so I add a sentence there saying that each view assigned in `bind` also needs an entry in `unbind`, and that the compiler doesn't report a missing one.

Visibility is the other case where the reference and the field could disagree, because `getField` finds only public Java fields. If a property became private, the reference in this class would no longer compile, which is the outcome I want. A property with only a private setter would still compile as a reference while its field became private. However, `bind` assigns the same properties from this class, so that assignment should already be rejected. I therefore see no new gap there.

One thing could stop the new code from compiling on the first attempt. If the fragment had a function with the same name as one of these properties, the reference could be ambiguous. With names like `lnDrillPaceStats` and `ivLikedUser3` that is improbable, and the compiler would point to the exact line. It is a build-time question in any case, so it can't turn into a surprise for a user.

The comments need to follow the code. The file header says that `unbind` looks up each field by name, which is still true but leaves out the part that now matters, so I extend it to say where the name comes from. The KDoc of `unbind` currently warns about strings and about `NoSuchFieldException` after a rename, and that warning becomes false. I replace it with the new rule: the reference gives the field name, and an unmatched rename doesn't compile. The remark that the colour and dimension ints keep their values stays, because nothing about them changes.

A test should pin down the run-time contract, because the compiler now covers the naming. It would bind the fragment to its inflated layout, call `unbind`, and then read all 75 fields through Java reflection and expect null in each. Reading one property in the normal way, `tvShortName` for instance, should throw `UninitializedPropertyAccessException`. The test should also compare `size40` and `summaryWidth` before and after `unbind` and expect no difference. If release builds are minified, the same open-and-close sequence is worth running on such a build too, since that is where a lookup by name is most sensitive.

@@ -2,9 +2,9 @@
  * Connects the fragment's view and resource fields to its inflated layout for ButterKnife. bind
  * looks up each id in source, casts the view to the field's widget type and assigns it, then reads
  * the colours and pixel sizes from the context's resources. unbind sets the same view fields back
- * to null by reflection, looking each one up by name. bind must run after the layout is inflated
- * and before the fragment reads any field. After unbind, reading a view field throws until bind
- * runs again.
+ * to null by reflection, taking each field name from a reference to the Kotlin property, so the
+ * compiler checks it. bind must run after the layout is inflated and before the fragment reads any
+ * field. After unbind, reading a view field throws until bind runs again.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -30,6 +30,8 @@
      * error it raises when the id is not found in source. castView repeats both for its error when
      * the found view has the wrong type. Every id listed here must therefore exist in the layout
      * being bound. The assignments are independent of each other, so their order has no effect.
+     * Each view assigned here also needs an entry in unbind; the compiler does not report a
+     * missing one.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any?) {
         // vExclude, statsView, vLike and vLikedUsers are plain View fields, so they take the found
@@ -162,90 +164,92 @@
 
     /**
      * Clears every view field that bind set, using Class.getField, which finds only public Java
-     * fields. Kotlin gives the backing field of a public lateinit property public visibility, so
-     * each string here must match the Kotlin property name. Renaming a property without changing
-     * its string makes getField throw NoSuchFieldException. The colour and dimension ints keep
-     * their values.
+     * fields. Kotlin gives the backing field of a public lateinit property public visibility and
+     * the property's own name, so the name of each property reference is also the field name.
+     * Renaming a property without changing its reference here does not compile. The colour and
+     * dimension ints keep their values.
      */
     override fun unbind(target: T) {
         // A lateinit property whose field is null reads as uninitialised again, so any use before
         // the next bind throws UninitializedPropertyAccessException.
-        ActivityFeedOverviewFragment::class.java.getField("vExclude").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("container").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("feedNestedScrollView").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("statsView").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("svTab").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("rcComment").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("vLike").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("vLikedUsers").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLike").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser1").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser2").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser3").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser4").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser5").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivLikedUser6").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvTotalLikedUser").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvFirstLike").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("rcLike").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("rvChallenge").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("workoutRecyclerView").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDetail").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvWorkoutTitle").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("ivStaticMap").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDistance").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDistanceUnit").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDuration").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvPace").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvModerate").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvWorkouts").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvComments").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvTotalComment").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("commentLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvLikes").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvTotalLike").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("likeLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvChallenges").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvTotalChallenges").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("challengeLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvNotes").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("distanceLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("durationLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("paceLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("moderateLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnStatsTitle").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvStatsTitle").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnDistanceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDistanceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnPaceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvPaceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnDrillPaceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDrillPaceStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnEnergyStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvEnergyStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnDurationStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvDurationStats").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnSwolf").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvSwolf").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnStrokeCount").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvStrokeCount").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnSwimTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvSwimTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnActiveSwimTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvActiveSwimTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("lnRestTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvRestTime").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvAddData").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("avatarLayout").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("imgAvatar").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("imgTypeIcon").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvUsername").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvActivityDate").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("tvLocation").set(target, null)
-        ActivityFeedOverviewFragment::class.java.getField("locationLayout").set(target, null)
+        // The calls are written out rather than looped, so that each name compiles to a string
+        // constant beside its class literal, a form that shrinkers such as R8 can tie to the field.
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::vExclude.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::container.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::feedNestedScrollView.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::statsView.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::svTab.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::rcComment.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::vLike.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::vLikedUsers.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLike.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser1.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser2.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser3.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser4.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser5.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivLikedUser6.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvTotalLikedUser.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvFirstLike.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::rcLike.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::rvChallenge.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::workoutRecyclerView.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDetail.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvWorkoutTitle.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::ivStaticMap.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDistance.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDistanceUnit.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDuration.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvPace.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvModerate.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvWorkouts.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvComments.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvTotalComment.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::commentLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvLikes.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvTotalLike.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::likeLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvChallenges.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvTotalChallenges.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::challengeLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvNotes.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::distanceLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::durationLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::paceLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::moderateLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnStatsTitle.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvStatsTitle.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnDistanceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDistanceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnPaceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvPaceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnDrillPaceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDrillPaceStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnEnergyStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvEnergyStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnDurationStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvDurationStats.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnSwolf.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvSwolf.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnStrokeCount.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvStrokeCount.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnSwimTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvSwimTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnActiveSwimTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvActiveSwimTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::lnRestTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvRestTime.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvAddData.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::avatarLayout.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::imgAvatar.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::imgTypeIcon.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvUsername.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvActivityDate.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvLocation.name).set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::locationLayout.name).set(target, null)
         // The list ends with the same view field as bind, one entry for each view that bind
         // assigned.
-        ActivityFeedOverviewFragment::class.java.getField("tvShortName").set(target, null)
+        ActivityFeedOverviewFragment::class.java.getField(ActivityFeedOverviewFragment::tvShortName.name).set(target, null)
     }
 }
